The Settings tests exercise each switch in only one direction. SMS push is only turned off and message push is only turned on. The environment screen is only tested going from release to pre-release. Nothing checks that SMS push can be turned back on, that message push can be turned off without touching SMS, that release can be restored after pre-release, or that leaving the local environment drops the local address.

Each of these is a path users take, and a bug in the reverse direction would go unnoticed. The wanted outcome is coverage of these reverse directions, with the same server and preference checks the existing tests make.

Today the push switch tests start from the account's default flags. In smsSwitchIsSavedOnTheServer the account begins with smsPush at 1, one tap on views(settings).ivSms is expected to bring it to 0, and msgPush must stay at 1. In messagePushTurnsOnWithThePhonePermission the test sets msgPush to 0 first, then one tap on ivMsg1 is expected to bring it to 1. Each switch is therefore proven in exactly one direction. A screen that could only ever send "off" for SMS, or only "on" for messages, would pass both tests. The opposite transitions are the ones that matter when a user changes their mind.

The environment tests have the same shape. localEnvironmentSignsOutAndPointsTheAppAtTheAddressGiven goes from the starting environment into local. preReleaseAfterReleasePointsTheAppAtThePreReleaseBackend goes from release into pre-release. Two cases have no test at all: coming back to release from pre-release, and leaving local for a named environment. The second matters because the local domain is built from typed-in values. If the app kept that custom domain after another choice, every request would still go to a developer address.

I want two new push tests. The first starts with smsPush at 0, taps ivSms, and polls until smsPush is 1. It also checks that msgPush is still 1 and that the "设置成功!" toast appeared. The second leaves the defaults alone (msgPush 1, smsPush 1), taps ivMsg1, and polls until msgPush is 0. It then checks that smsPush stayed at 1, along with the same toast. These mirror the existing tests closely, so a failure points at the direction and not at the harness.

The message-on test sets up AppOpsManager state because turning messages on probably goes through a permission path. Turning them off most likely does not need a permission, so the off test leaves AppOps alone. If the screen did ask for a permission when switching off, that would itself be worth catching. A test that fails on that is the right outcome.

For the SMS-on test, setting driver.account().smsPush to 0 before driver.settings() matters. The settings screen probably reads the flags from the server when it opens, so the switch shows "off" and the tap asks for "on". That is the same ordering the message-on test already uses for msgPush.

For the environments, the local test spells out the whole dialog inline. It starts VariantTypeActivity, taps "本地环境", fills R.id.hr, R.id.ht and R.id.hp, taps R.id.akd, and waits for the next intent. A second local-based test would copy all eight of those lines. Instead I pull them into a private helper on the test class, switchToLocal(host, port, path). The helper does exactly those steps in the same order and returns the awaited intent.

A second small helper, switchEnvironment(word), covers the one-line pattern the pre-release test already uses: start VariantTypeActivity and tap a word on its decor view. Both helpers declare throws Exception, matching the test methods that call driver.start.

I considered leaving the existing tests untouched and using the helpers only in the new ones. But then the local dialog steps would live in two places, and a future change to the dialog ids would have to be made twice. Moving the existing local and pre-release tests onto the helpers keeps every assertion they make. The local test still checks the LoginActivity intent, the "local" preference, the "http://127.0.0.1:<port>/xdipp-service-api/" global domain and the null session. The pre-release test still checks APP_RELEASE_DOMAIN after the first switch, then "releaseTest" and APP_RELEASETEST_DOMAIN_HBES after the second. No check is dropped or loosened.

The new release test switches to pre-release first. It asserts "releaseTest" and APP_RELEASETEST_DOMAIN_HBES so the starting point is pinned, then switches to "正式环境". It asserts that the global domain is APP_RELEASE_DOMAIN and that the VariantType preference no longer reads "releaseTest".

I deliberately do not assert the exact string release stores, because nothing in this class shows it. Asserting only that the pre-release value is gone is what this test can honestly claim. The domain assertion already pins the behaviour users depend on.

The new local-exit test signs in first, as the local test does, because the local switch signs out and probably expects a session to end. It calls switchToLocal with 127.0.0.1, the stub server's port and "xdipp-service-api", and checks the LoginActivity intent and the "local" preference.

It then switches to "预发布环境" and asserts that VariantType is "releaseTest" and the global domain is APP_RELEASETEST_DOMAIN_HBES. Take a stub server on port 8123 as an example. Before the second switch the global domain is "http://127.0.0.1:8123/xdipp-service-api/". After it, the domain must be the pre-release constant, not the typed-in address. Today no test makes that claim.

One edge case is that the local switch leaves a pending LoginActivity intent. The new test reads it with awaitNextIntent but never starts it, just as the existing local test does. The following switchEnvironment call then starts a fresh VariantTypeActivity, the same way the pre-release test starts it twice in a row.

The pre-release test also taps immediately and asserts without waiting. That suggests the named environments switch synchronously, so the new tests follow the same pattern and add no waits. The header comment still describes these tests accurately: the push tests check server flags, and the environment tests check the VariantType preference and the global domain after each switch. It needs no change.

Taken together, each push switch is now covered in both directions, with a check that the other flag is untouched. The environment screen is covered going release to pre-release, pre-release to release, and local to pre-release. The local dialog steps are written once and reused.

@@ -59,6 +59,26 @@
 
     private static SettingActivityBinding views(Activity settings) {
         return AccountDriver.field(settings, "binding");
+    }
+
+    // Opens the environment screen and taps the environment shown by that word.
+    private void switchEnvironment(String word) throws Exception {
+        AccountDriver.tapWord(driver.start(VariantTypeActivity.class).getWindow().getDecorView(), word);
+    }
+
+    // Chooses 本地环境, fills in the address dialog, confirms it, and returns the screen started
+    // next.
+    private Intent switchToLocal(String host, int port, String path) throws Exception {
+        Activity variant = driver.start(VariantTypeActivity.class);
+
+        AccountDriver.tapWord(variant.getWindow().getDecorView(), "本地环境");
+        android.app.Dialog dialog = AccountDriver.shownDialog();
+        ((EditText) dialog.findViewById(R.id.hr)).setText(host);
+        ((EditText) dialog.findViewById(R.id.ht)).setText(String.valueOf(port));
+        ((EditText) dialog.findViewById(R.id.hp)).setText(path);
+        AccountDriver.tap(dialog.findViewById(R.id.akd));
+
+        return AccountDriver.awaitNextIntent(10000);
     }
 
     @Test
@@ -118,6 +138,20 @@
     }
 
     @Test
+    public void smsSwitchTurnsBackOnFromOff() throws Exception {
+        // SMS push starts off, so the tap turns it on.
+        driver.account().smsPush = 0;
+        Activity settings = driver.settings();
+
+        AccountDriver.tap(views(settings).ivSms);
+
+        assertTrue(driver.server.log().toString(), AccountDriver.pumpUntil(() -> driver.account().smsPush == 1, 10000));
+        // Message push is not touched by the SMS switch.
+        assertEquals(1, driver.account().msgPush);
+        assertTrue(AccountDriver.told("设置成功!"));
+    }
+
+    @Test
     public void messagePushTurnsOnWithThePhonePermission() throws Exception {
         // Message push starts off, so the tap turns it on.
         driver.account().msgPush = 0;
@@ -132,6 +166,20 @@
         AccountDriver.tap(views(settings).ivMsg1);
 
         assertTrue(driver.server.log().toString(), AccountDriver.pumpUntil(() -> driver.account().msgPush == 1, 10000));
+        assertTrue(AccountDriver.told("设置成功!"));
+    }
+
+    @Test
+    public void messagePushTurnsOffAndLeavesSmsAlone() throws Exception {
+        Activity settings = driver.settings();
+        // Message push starts on, so the tap turns it off.
+        assertEquals(1, driver.account().msgPush);
+
+        AccountDriver.tap(views(settings).ivMsg1);
+
+        assertTrue(driver.server.log().toString(), AccountDriver.pumpUntil(() -> driver.account().msgPush == 0, 10000));
+        // SMS push is not touched by the message switch.
+        assertEquals(1, driver.account().smsPush);
         assertTrue(AccountDriver.told("设置成功!"));
     }
 
@@ -165,16 +213,7 @@
     public void localEnvironmentSignsOutAndPointsTheAppAtTheAddressGiven() throws Exception {
         // Signed in first, so the null session check at the end shows the switch signed out.
         driver.signedIn();
-        Activity variant = driver.start(VariantTypeActivity.class);
-
-        AccountDriver.tapWord(variant.getWindow().getDecorView(), "本地环境");
-        android.app.Dialog dialog = AccountDriver.shownDialog();
-        ((EditText) dialog.findViewById(R.id.hr)).setText("127.0.0.1");
-        ((EditText) dialog.findViewById(R.id.ht)).setText(String.valueOf(driver.server.port()));
-        ((EditText) dialog.findViewById(R.id.hp)).setText("xdipp-service-api");
-        AccountDriver.tap(dialog.findViewById(R.id.akd));
-
-        Intent next = AccountDriver.awaitNextIntent(10000);
+        Intent next = switchToLocal("127.0.0.1", driver.server.port(), "xdipp-service-api");
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The choice is stored under the VariantType preference as "local".
         assertEquals("local", SpHelper.getStringOr("VariantType", ""));
@@ -184,17 +223,47 @@
     }
 
     @Test
+    public void preReleaseAfterLocalLeavesTheLocalAddressBehind() throws Exception {
+        // Signed in first, as the local switch signs out.
+        driver.signedIn();
+        Intent next = switchToLocal("127.0.0.1", driver.server.port(), "xdipp-service-api");
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("local", SpHelper.getStringOr("VariantType", ""));
+
+        switchEnvironment("预发布环境");
+
+        // The typed-in address is dropped, and the global domain becomes the pre-release one.
+        assertEquals("releaseTest", SpHelper.getStringOr("VariantType", ""));
+        assertEquals(ApiDomains.APP_RELEASETEST_DOMAIN_HBES, RetrofitUrlManager.getInstance().getGlobalDomain().toString());
+    }
+
+    @Test
     public void preReleaseAfterReleasePointsTheAppAtThePreReleaseBackend() throws Exception {
         // Switches to release first, so the pre-release switch is made from release and not from
         // the starting environment.
-        AccountDriver.tapWord(driver.start(VariantTypeActivity.class).getWindow().getDecorView(), "正式环境");
+        switchEnvironment("正式环境");
         assertEquals(ApiDomains.APP_RELEASE_DOMAIN, RetrofitUrlManager.getInstance().getGlobalDomain().toString());
 
-        AccountDriver.tapWord(driver.start(VariantTypeActivity.class).getWindow().getDecorView(), "预发布环境");
+        switchEnvironment("预发布环境");
 
         // Pre-release is stored as "releaseTest", and the global domain becomes
         // APP_RELEASETEST_DOMAIN_HBES.
         assertEquals("releaseTest", SpHelper.getStringOr("VariantType", ""));
         assertEquals(ApiDomains.APP_RELEASETEST_DOMAIN_HBES, RetrofitUrlManager.getInstance().getGlobalDomain().toString());
     }
+
+    @Test
+    public void releaseAfterPreReleasePointsTheAppBackAtTheReleaseBackend() throws Exception {
+        // Switches to pre-release first, so the release switch is made from pre-release.
+        switchEnvironment("预发布环境");
+        assertEquals("releaseTest", SpHelper.getStringOr("VariantType", ""));
+        assertEquals(ApiDomains.APP_RELEASETEST_DOMAIN_HBES, RetrofitUrlManager.getInstance().getGlobalDomain().toString());
+
+        switchEnvironment("正式环境");
+
+        // The pre-release choice is no longer stored, and the global domain is the release one.
+        String stored = SpHelper.getStringOr("VariantType", "");
+        assertFalse(stored, "releaseTest".equals(stored));
+        assertEquals(ApiDomains.APP_RELEASE_DOMAIN, RetrofitUrlManager.getInstance().getGlobalDomain().toString());
+    }
 }
